Enemy lasers already carry a speed factor (`factorvelocidad`) with a setter, but it only affects the distance counter, never how fast the bolt actually falls. Ships should be able to fire faster or slower bolts by giving a factor when they create the laser.

Right now `act` advances `distancia_recorrida` by 200 * delta * factorvelocidad. The real movement, though, subtracts (SpaceShipsGame.stage*100+400)*delta from the y position and never looks at `factorvelocidad`. The comment above the counter even notes that the two values differ. So `setfactorvelocidad` exists and is public, but calling it leaves the bolt's fall speed where it was. The only way to get a faster or slower bolt today is to change the stage, and that affects every laser at once.

The smallest fix that gives the factor real meaning is to multiply the stage-based fall speed by `factorvelocidad`. The stage term keeps its role as the difficulty ramp, and the factor works as a per-bolt multiplier on top of it. I could instead move the counter onto the real speed. That would quietly change what `distancia_recorrida` reports to any code that reads it, so I leave the counter's formula alone and only correct the comments. For convenience I also add a three-argument constructor that takes the factor. It delegates to the existing two-argument constructor and then calls `setfactorvelocidad`. The ship classes that call `new EnemyLaser(x, y)` keep compiling, and they keep the default factor of 1.

Because the field defaults to 1, every existing bolt falls exactly as before. Take stage 2 and delta 0.02. Today the bolt moves 600 per second, which is 12 units per frame. With a factor of 1 it still moves 12, and with a factor of 1.5 it moves 18. The counter adds 6 per frame with factor 1.5 under both the old and new code. A factor of 0 would freeze the bolt above y=0 so it never crashes, and a negative factor would make it rise. I treat both as the caller's responsibility rather than clamping inside the setter, because clamping would change the setter's existing behaviour.

A test should build a laser with the three-argument constructor at a known height. It should then call `act` once with a fixed delta and stage, and check that the y drop equals the stage speed times the factor times delta. It should also check that the two-argument constructor still drops by the unscaled amount.

@@ -18,6 +18,13 @@
 	public float factorvelocidad=1;
 	public float distancia_recorrida=0;
 	public TextureRegion laserbeam;
+	// Creates a bolt whose fall speed is multiplied by the given factor (1 keeps the stage-based
+	// speed unchanged).
+	public EnemyLaser(float x, float y, float factorvelocidad) {
+		this(x, y);
+		setfactorvelocidad(factorvelocidad);
+	}
+
 	public EnemyLaser(float x, float y) {
 		
 		
@@ -64,14 +71,14 @@
 	@Override
 	public void act(float delta) {
 		// The distance counter uses 200 times factorvelocidad, while the actual movement below
-		// uses the stage-based speed, so the two values differ.
+		// uses the stage-based speed scaled by factorvelocidad, so the two values differ.
 		distancia_recorrida+= 200* delta*factorvelocidad;
 		super.act(delta);
 		
 
-		// Fall speed is stage*100 + 400 units per second. At stage 2 with delta 0.02, that is 600
-		// per second, or 12 units per frame.
-		setPosition(getX(), getY() - (SpaceShipsGame.stage*100+400)*delta);
+		// Fall speed is (stage*100 + 400) * factorvelocidad units per second. At stage 2 with
+		// delta 0.02 and the default factor of 1, that is 600 per second, or 12 units per frame.
+		setPosition(getX(), getY() - (SpaceShipsGame.stage*100+400)*factorvelocidad*delta);
         updateBounds();
        
     	// Leaving the bottom of the screen is treated like a hit, so off-screen bolts do not stay
